A confirm dialog accepts the positive press the moment it appears. When the question guards something that cannot be undone, a reflex tap or a second tap meant for the previous screen answers it before anyone has read the message. Callers should be able to ask, through the builder, for a wait of a few seconds during which the positive button cannot be pressed and shows the seconds remaining. Declining, back and outside taps must keep working meanwhile, and showing the dialog again must start a full wait. Dialogs that do not ask for it must behave exactly as today.

The dialog exists to make a user stop and think, yet nothing in it gives them time to. In onCreate both buttons get their text through bindText, and the positive one gets its click listener at once. From the first frame a tap on it counts, and as the header comment says, a button press dismisses the dialog and then tells the listener. A tap that lands a fraction of a second after the dialog appears therefore carries the same weight as a considered one.

The builder has nothing that helps here. Near the fields I am touching it holds cancelable and the two gravities, and cancelable is about getting out of the dialog, not about agreeing to it. Making a dialog non-cancelable would, if anything, push a hurried user towards the buttons. The need is real in this program: one caller uses the dialog to ask whether typed feedback should be left unsubmitted, which is the sort of question a stray tap should not settle.

I want this as an option expressed in whole seconds, off by default. Seconds are what the user sees on the button, so taking milliseconds would only invite values that cannot be displayed honestly. Zero is the natural default for an int field and means no wait. I treat a negative number the same way, because onCreate only starts the mechanism when the value is greater than zero; a caller that computes the wait and ends up below zero simply gets an ordinary dialog.

The value follows the route the texts, the gravities and the listener take: a private field in Builder, a chained setter, a public final field on the dialog, and a copy in the constructor. That copying matters, since it means altering the builder after building does not touch a dialog that already exists. I also add a short alias without the set prefix, because some callers already chain listener in that form and a builder chain that switches style halfway reads badly.

An alternative is to leave the button enabled and ignore early presses inside the click listener. I reject it because the button would look live and do nothing, which reads as a broken app. Disabling the view is honest: a disabled view does not turn touches into clicks, so the existing listener needs no extra condition. The order of dismissal and callbacks is left alone, because the listener itself is not changed.

The harder question is when the wait starts and stops. Starting it in onCreate would be wrong for a dialog that is shown a second time, because Android creates a dialog's content only once; the second showing would find the button already enabled. Overriding the dialog's start and stop hooks is the obvious answer, but BaseDialog sits in between and may already do something there, which I would have to check. Following the button's own attachment to a window avoids that question entirely: it attaches when the dialog's window goes up and detaches when the dialog is dismissed.

So a small inner class listens for attachment and is also the Runnable for each tick. On attachment it resets the remaining seconds to the full value, draws that state and posts itself one second ahead. On detachment it removes the pending callback, so a dialog dismissed halfway does not keep waking up or hold on to its views through a queued message. A later showing gets a fresh attachment and hence a fresh, complete wait.

I considered CountDownTimer, since the platform offers it. It reports milliseconds left, which drift slightly below the whole second, so the label needs rounding to avoid skipping a number or lingering on zero. Counting whole seconds down with postDelayed on the view is simpler and has no rounding at all. A tick may arrive a little late on a busy main thread, which only lengthens the wait slightly, and that is the safe direction for this purpose.

Take a positive text of Delete and a wait of 3. Under the present lines there is no way to say 3, and the button reads Delete and can be pressed as soon as it is on screen. With the option it reads Delete (3s) and is disabled; after one second it reads Delete (2s), after two Delete (1s), and after three the remaining count is 0, so it reads Delete again and is enabled. No further tick is posted after that.

With a wait of 0, which every existing caller gets, the condition in onCreate is false, no countdown object is made, and the button keeps the text and enabled state it has today. The same holds when the positive text is null or empty: bindText has set that view to GONE, and counting down on something nobody sees serves no purpose. Skipping that case also means the concatenation never meets a null text.

The label is built with TextUtils.concat and not with plain string addition. The positive text is a CharSequence, so a caller may pass a styled one, and concat keeps its spans where a string would flatten them. When the wait ends the original positiveText goes back on the button unchanged, not a trimmed version of the counting label. The digits and the s suffix are language neutral enough that they need no new string resource, which also keeps the work inside this one class.

Being disabled is not necessarily visible. The button's text colour probably is a single colour and not a state list, and that still has to be checked in the layout, so I dim the button through its alpha while it waits. I read the alpha the layout gave it first and restore exactly that afterwards, in place of assuming it is fully opaque. The counting label is a few characters wider than the plain one, so a narrow button with a long text deserves a look on a small screen.

The negative button, back and outside taps are deliberately left out of the wait. Delaying a refusal protects nobody, and the cancelable setting keeps its own meaning. The static create method also gets no new argument: it has callers with a fixed argument list, one of which passes null for the negative text and the listener, and the few dialogs that want a wait can use the builder.

A test should show a dialog with a wait of 3 and pin the label and enabled state at each second, including that a press before the end reaches no callback and one after it does. It should dismiss at two seconds left, show the same dialog again and expect the count to begin at 3. It should press the negative button during the wait and expect the refusal to go through. Finally it should check that a wait of 0, a negative wait, and an empty positive text all leave the button as bindText set it.

@@ -3,7 +3,8 @@
  * listener, build passes them to the constructor, and onCreate fills the app_confirm_dialog
  * layout. Any text that is null or empty hides its view. Either button dismisses the dialog first
  * and then tells the listener. The same listener also serves as the dialog's cancel and dismiss
- * callbacks through BaseDialog.
+ * callbacks through BaseDialog. A builder option can hold the positive button back for a few
+ * seconds each time the dialog is shown, with the remaining seconds in its text.
  */
 package com.vallenix.android.app.ui.dialog;
 
@@ -49,6 +50,16 @@
     public final DialogListener listener;
     public final int messageGravity;
     public final int titleGravity;
+    /**
+     * How many seconds the positive button stays disabled after the dialog is shown. Zero or less
+     * means it can be pressed right away.
+     */
+    public final int positiveDelaySeconds;
+
+    /** Time between two updates of the seconds shown on the positive button. */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /** Factor on the positive button's own alpha while it cannot be pressed. */
+    private static final float WAITING_ALPHA_FACTOR = 0.5f;
 
     /**
      * Copies the builder's values, so later changes to the builder do not affect this dialog.
@@ -62,6 +73,7 @@
         this.listener = builder.listener;
         this.messageGravity = builder.messageGravity;
         this.titleGravity = builder.titleGravity;
+        this.positiveDelaySeconds = builder.positiveDelaySeconds;
         setCancelable(builder.cancelable);
     }
 
@@ -77,6 +89,10 @@
         // hides the button, but its click listener is still attached.
         TextView positive = bindText(R.id.confirm_dialog_positive, positiveText);
         TextView negative = bindText(R.id.confirm_dialog_negative, negativeText);
+        // A hidden positive button has nothing to count down on. The negative button never waits.
+        if (positiveDelaySeconds > 0 && !TextUtils.isEmpty(positiveText)) {
+            positive.addOnAttachStateChangeListener(new PositiveCountdown(positive));
+        }
         positive.setOnClickListener(v -> {
             // A button press calls dismiss, not cancel, so the listener's onCancel does not fire.
             // With a null listener, the press only closes the dialog.
@@ -107,6 +123,64 @@
     }
 
     /**
+     * Keeps the positive button disabled until positiveDelaySeconds have passed. It follows the
+     * button's attachment to the window, not onCreate, because onCreate runs only once while a
+     * dialog can be shown again after it was dismissed; every showing gets the full wait.
+     */
+    private final class PositiveCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView button;
+        /** The alpha from the layout, restored when the wait is over. */
+        private final float normalAlpha;
+        private int secondsLeft;
+
+        PositiveCountdown(TextView button) {
+            this.button = button;
+            this.normalAlpha = button.getAlpha();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            secondsLeft = positiveDelaySeconds;
+            update();
+        }
+
+        /**
+         * Drops the pending tick, so a dialog closed during the wait is not kept alive by it.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            update();
+        }
+
+        /**
+         * Shows the current state and, while seconds remain, schedules the next tick.
+         */
+        private void update() {
+            boolean waiting = secondsLeft > 0;
+            button.setEnabled(!waiting);
+            button.setAlpha(waiting ? normalAlpha * WAITING_ALPHA_FACTOR : normalAlpha);
+            button.setText(waiting ? waitingText() : positiveText);
+            if (waiting) {
+                button.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+
+        /**
+         * The button text followed by the seconds left, such as "OK (3s)". concat keeps any
+         * styling the caller put on the text.
+         */
+        private CharSequence waitingText() {
+            return TextUtils.concat(positiveText, " (" + secondsLeft + "s)");
+        }
+    }
+
+    /**
      * Every argument replaces the builder default, so a null negativeText here hides the negative
      * button. Title and message gravity stay centered.
      */
@@ -131,6 +205,10 @@
         private boolean cancelable = true;
         private int messageGravity = Gravity.CENTER;
         private int titleGravity = Gravity.CENTER;
+        /**
+         * Zero by default: the positive button can be pressed as soon as the dialog is shown.
+         */
+        private int positiveDelaySeconds;
         private DialogListener listener;
 
         /**
@@ -225,6 +303,21 @@
             return this;
         }
 
+        /**
+         * Makes the user wait before the positive button can be pressed, for questions that
+         * should not be answered by a stray tap. The button shows the seconds left, and the wait
+         * starts over each time the dialog is shown. The negative button and cancelling are not
+         * held back. Zero or less means no wait.
+         */
+        public Builder setPositiveDelay(int seconds) {
+            this.positiveDelaySeconds = seconds;
+            return this;
+        }
+
+        public Builder positiveDelay(int seconds) {
+            return setPositiveDelay(seconds);
+        }
+
         public Builder setListener(DialogListener listener) {
             this.listener = listener;
             return this;
